Creating a group, inviting people into one and renaming one all take the group name as raw bytes. Callers that hold the name as a String have to encode it themselves before every call, even though updateGroupAlias already takes a String. That makes it easy for different call sites to drift apart in how they encode. We want each of these three operations to also accept a String name plus an explicit charset, with the same outcome as passing the encoded bytes. Nothing may change on the wire, and existing byte-based callers must keep working untouched.

The interface declares three operations that carry a group name: createGroup(int groupSeqId, byte[] groupName, int[] uids), inviteGroup(long gid, byte[] groupName, int[] uids) and updateGroupName(long gid, byte[] groupName). The comment on createGroup says so directly. The name travels as raw bytes, unlike updateGroupAlias, which takes a String. From what I know of the stub, inviteGroup is read back with data.createByteArray(), so the byte array really is the transported form. Any caller with a user-typed name must call getBytes somewhere first, and the interface gives no guidance on how.

That is the gap. The interface is where every client of the group service meets these calls, so it is the natural place for a String entry point. I do not want to pick an encoding on the caller's behalf. The server decodes these bytes, and which charset it expects is not something these lines state. Hard-coding UTF-8 could quietly garble names if that assumption is wrong, and it would amount to changing what a server relies on. So each new form takes the Charset as a required argument. The caller states the encoding at the call site, and the interface only does the mechanical step.

I considered adding new methods that the stub and proxy would marshal as Strings, the way updateGroupAlias is marshalled. That would need new transaction codes or changed parcel layouts, which is a protocol change on both ends. Default methods on the interface that encode locally and delegate to the existing byte[] methods avoid all of that. No new transaction exists, the stub and proxy need no changes, and the bytes that reach the Parcel are exactly what a careful caller would have produced by hand. A standalone helper class for encoding was another option, but it would still leave every call site doing two steps. The overloads keep a single call.

Overload resolution needs a check so that existing callers are not disturbed. The new forms each have one more parameter than their byte[] counterparts: four parameters for createGroup and inviteGroup, three for updateGroupName. A call such as createGroup(1, null, uids) therefore still has exactly one applicable candidate, and so does updateGroupName(gid, null). Nothing that compiles today becomes ambiguous. The implementers I know of, the abstract stub and the proxy, only override the abstract methods, so the default bodies do not collide with them.

On nulls, the byte[] forms currently receive whatever the caller passes, including null. To keep the String forms equivalent, a null groupName is forwarded as a null byte array rather than dereferenced. The charset has no such fallback. A null charset throws from getBytes, which is right because there is no sensible encoding to guess. Empty names encode to an empty array and pass through unchanged, so the service decides what it makes of them, just as it does today.

A worked example helps. Suppose a caller wants to rename group 42 to "Team". Today it writes updateGroupName(42L, "Team".getBytes(StandardCharsets.UTF_8)) and the service receives the four bytes 84, 101, 97, 109. With the new form it writes updateGroupName(42L, "Team", StandardCharsets.UTF_8), and the same four bytes reach the byte[] method and the same int result comes back. For the single character 组, UTF-8 produces E7 BB 84 while UTF-16LE produces C4 7E. This is exactly why the charset must be explicit rather than implied.

Beyond the three methods, two other spots need attention. The new signatures use java.nio.charset.Charset, so the imports need it. The header comment describes the return shapes of the interface's calls, and it should also say that the String forms of the name methods encode locally and reuse the byte[] transactions, so no reader expects a separate wire call. The createGroup comment about raw bytes stays true for the byte[] method. I leave it as it is and give the new method its own comment.

A test should pin down equivalence. Using a recording implementation of GroupManager, calling each String form with a known name and charset should produce exactly one call to the matching byte[] method. The array it receives should equal name.getBytes(charset), and the int result should be returned unchanged. A second case should check that a null name arrives as a null array. A third should check that a null charset throws before any byte[] method is invoked.

One thing still needs confirming: that the project's Java level allows default methods on interfaces. That is the only new language feature involved. If it is not allowed, the same encode-and-delegate bodies would have to live in a small helper, at the cost of the single-call ergonomics.

@@ -3,12 +3,16 @@
  * membership, names and aliases, media group calls and channels, and listener registration.
  * GroupManagerStub sends back the int results unchanged. hangUpMediaGroupCall returns a boolean,
  * while pullGroupChatStatus, pullMediaGroupInfo, subscribeGroup and registerEventListener return
- * nothing.
+ * nothing. createGroup, inviteGroup and updateGroupName also have String forms that encode the
+ * name with a caller-supplied charset and reuse the byte[] calls, so they add no transaction of
+ * their own.
  */
 package com.yy.sdk.module.group;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.nio.charset.Charset;
 
 public interface GroupManager extends IInterface {
     int inviteMediaGroupCall(long gid, int flag, int[] uids) throws RemoteException;
@@ -60,9 +64,33 @@
      */
     int createGroup(int groupSeqId, byte[] groupName, int[] uids) throws RemoteException;
 
+    /**
+     * Encodes groupName with charset and calls the byte[] form. A null name is passed on as a
+     * null array; a null charset is rejected by the encoding step.
+     */
+    default int createGroup(int groupSeqId, String groupName, Charset charset, int[] uids) throws RemoteException {
+        return createGroup(groupSeqId, groupName == null ? null : groupName.getBytes(charset), uids);
+    }
+
     int inviteGroup(long gid, byte[] groupName, int[] uids) throws RemoteException;
 
+    /**
+     * Encodes groupName with charset and calls the byte[] form. A null name is passed on as a
+     * null array; a null charset is rejected by the encoding step.
+     */
+    default int inviteGroup(long gid, String groupName, Charset charset, int[] uids) throws RemoteException {
+        return inviteGroup(gid, groupName == null ? null : groupName.getBytes(charset), uids);
+    }
+
     int updateGroupName(long gid, byte[] groupName) throws RemoteException;
+
+    /**
+     * Encodes groupName with charset and calls the byte[] form. A null name is passed on as a
+     * null array; a null charset is rejected by the encoding step.
+     */
+    default int updateGroupName(long gid, String groupName, Charset charset) throws RemoteException {
+        return updateGroupName(gid, groupName == null ? null : groupName.getBytes(charset));
+    }
 
     int joinMediaChannel(long gid, int sid) throws RemoteException;
 
